The likers screen trusts every element of the likes array it receives. If any element is not a JSON object, for example a null or a bare value, drawing that row throws and the screen crashes. Entries with no CusID still show up as rows, and tapping one opens a profile page for an empty id. The adapter also re-reads the raw JSON for every field of every row it draws. The screen should read the array once into a clean list of likers and keep only entries that are objects with a CusID. The rows drawn and the profiles opened should always come from the same clean list.

Today the activity keeps the parsed intent extra as a raw JSONArray in `likes` and hands that array straight to the adapter. `getCount` returns `likes.length()`. `getView` calls `likes.optJSONObject(position)` twice, once for "NickName" and once for "Avatar", and the click listener calls it again for "CusID". Nothing checks what each element actually is.

That is where the weakness lies. `optJSONObject` returns null for any element that is not a JSONObject. That covers a JSON null inside the array, a string, or a number. The very next call is `.optString(...)` on that null, so `getView` throws a NullPointerException as soon as the row scrolls into view. The array length still counts the bad element, so the list always tries to draw it. A second, milder problem is an object that has no "CusID". It renders fine, but `optString("CusID")` gives an empty string, and the tap starts IndividualCenterActivity with an empty "cusID". The feed adapters that open this screen probably pass the dynamic's Likes array as they got it from the server, so the screen should not assume the data is clean.

Take the input `[{"CusID":"12","NickName":"A","Avatar":"u"}, null, {"NickName":"B"}]` as an example. Under the present lines the list reports three rows. Row 0 shows "A". Row 1 crashes in `getView`, because the array's null comes back from `optJSONObject` as Java null. Row 2 shows "B", and tapping it opens a profile with cusID "". Under the new lines the list has exactly one row, "A", and tapping it opens cusID "12". The input `[{"CusID":"7","NickName":"C"}]` gives the same single row "C" before and after. It opens "7" both ways, with an empty avatar URL passed to the image loader as before.

I could put null checks at each of the three `optJSONObject` call sites. That would stop the crash, but it leaves a row for the broken entry. The adapter would need to draw something blank, and the click listener would need its own rule for what a tap on that row does. The three sites would have to agree forever. The cleaner fix is to decide once, at parse time, which entries are real likers. Then everything downstream indexes a list where every entry is valid. It also removes the repeated JSON lookups from `getView`.

So I am turning the raw array into a `List` of a small static nested type that holds `cusID`, `nickName` and `avatar` as final strings. A private `parseLikes(String)` builds it. It constructs the JSONArray from the extra and walks it by index. It skips any element whose `optJSONObject` is null and any object whose `optString("CusID")` is empty. For everything else it records the three strings. "NickName" and "Avatar" are still read with `optString`, so a missing name still becomes empty text and a missing avatar still becomes an empty URL, exactly as the adapter behaves now. The comment in `getView` about recycled rows stays true, reworded to speak of the liker rather than the array.

The failure behaviour on bad JSON stays as it is. The JSONException can only come from the JSONArray constructor, because the loop uses only the `opt` methods. The catch therefore still prints the stack trace, and the method returns whatever list it has, which is empty in that case. The field keeps its empty initial value, now `new ArrayList<Liker>()`, and the comment on it changes from "null array" to "null list". I am not adding handling for a missing extra. The constructor call and its outcome for a null string stay as they are, because that is a different concern.

The adapter changes follow from this. `getCount` becomes `likes.size()`. In `getView`, the row's liker is fetched once and its fields fill the TextView and the ImageLoader call, with the same display options as before. In the click listener, `likes.get(position).cusID` replaces the JSON lookup. The existing comment there says the row position is the index into `likes`, and that is still true because the adapter has no header and keeps the parsed order. I am adding that every kept liker has a non-empty CusID, because that is what makes the tap safe now.

`getItem` needs a little care. Its comment promises the row's raw JSON object, or null when the index is out of range, and `likes.opt(position)` did exactly that. `List.get` would throw instead of returning null, so I keep the out-of-range contract with an explicit bounds check against `size()`. The object returned is now the parsed liker, not the raw JSONObject, and I am updating the comment to say so. Nothing in this file calls `getItem`, and the adapter is an inner class, so no outside code depends on the old return type.

The imports change too. I need JSONObject for the element type in the loop, and `java.util.ArrayList` and `java.util.List` for the field and the parser. JSONArray and JSONException are still used inside `parseLikes`, so both stay. The intent extras are unchanged, the "json" key read here and the "cusID" key written for IndividualCenterActivity. The feed adapters that start this screen need no change.

Order is kept, and duplicates are not collapsed. If the same CusID somehow appears twice, both rows show, as they do now. Deciding that a repeated liker is an error is not something the code gives me grounds for. An object whose "CusID" is numeric still works, because `optString` turns the number into its string form, the same as the click listener does today.

A test should feed `parseLikes` a mixed array containing a valid object, a JSON null, a bare string, and an object without "CusID", and check that only the valid liker survives with its three fields intact. A second case should check that malformed JSON yields an empty list rather than throwing. A third should check that an object missing "NickName" or "Avatar" is kept with empty strings, so those rows still render and still open the right profile.

@@ -21,6 +21,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点赞的人：列出给一条动态点赞的所有人。
@@ -31,9 +35,9 @@
 
 	private ListView lv_like;
 	/**
-	 * Starts empty, so a failed parse leaves a list with no rows instead of a null array.
+	 * Starts empty, so a failed parse leaves a list with no rows instead of a null list.
 	 */
-	private JSONArray likes = new JSONArray();
+	private List<Liker> likes = new ArrayList<Liker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,7 @@
 		setContentView(R.layout.activity_dynamic);
 		addTitleView();
 		setTopAll(R.drawable.back, R.string.notify_item_praised, 0);
-		try {
-			likes = new JSONArray(getIntent().getStringExtra("json"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		likes = parseLikes(getIntent().getStringExtra("json"));
 		lv_like = (ListView) findViewById(R.id.lv_like);
 		lv_like.setAdapter(new LikeAdapter());
 		lv_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,25 +53,65 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Opens the liker's page, as a tap on a like avatar in the feed does.
 				Intent intent = new Intent(LikeDynaActivity.this, IndividualCenterActivity.class);
-				// The row position is the index into likes, since the adapter shows the array in
-				// order with no header.
-				intent.putExtra("cusID", likes.optJSONObject(position).optString("CusID"));
+				// The row position is the index into likes, since the adapter shows the list in
+				// order with no header; every kept liker has a non-empty CusID.
+				intent.putExtra("cusID", likes.get(position).cusID);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads the Likes array once, keeping, in order, only elements that are objects with a
+	 * non-empty CusID, so every row can be drawn and every tap opens a real liker.
+	 */
+	private List<Liker> parseLikes(String json) {
+		List<Liker> list = new ArrayList<Liker>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String cusID = item.optString("CusID");
+				if (cusID.length() == 0) {
+					continue;
+				}
+				list.add(new Liker(cusID, item.optString("NickName"), item.optString("Avatar")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * One person who liked the dynamic, as read from the "json" extra.
+	 */
+	static class Liker {
+		final String cusID;
+		final String nickName;
+		final String avatar;
+
+		Liker(String cusID, String nickName, String avatar) {
+			this.cusID = cusID;
+			this.nickName = nickName;
+			this.avatar = avatar;
+		}
 	}
 
 	class LikeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return likes.length();
+			return likes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the row's raw JSON object, or null when the index is out of range.
-			return likes.opt(position);
+			// Returns the row's parsed liker, or null when the index is out of range.
+			return position >= 0 && position < likes.size() ? likes.get(position) : null;
 		}
 
 		@Override
@@ -81,16 +121,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are refilled from likes on each call, so a missing NickName becomes
-			// empty text rather than the recycled row's old name.
+			// Recycled rows are refilled from the row's liker on each call, so a missing NickName
+			// becomes empty text rather than the recycled row's old name.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(LikeDynaActivity.this).inflate(
 						R.layout.adapter_like_dyna, null);
 			}
 			ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			tv_name.setText(likes.optJSONObject(position).optString("NickName"));
-			ImageLoader.getInstance().displayImage(likes.optJSONObject(position).optString("Avatar"),
+			Liker liker = likes.get(position);
+			tv_name.setText(liker.nickName);
+			ImageLoader.getInstance().displayImage(liker.avatar,
 					iv_image, ImageLoaderInit.setActivityHeadOptions());
 			return convertView;
 		}
